When a photo is picked for the card back and the crop screen is then cancelled, the dialog still thinks a new photo is pending. The next crop of a preset (tapping an already selected picture preset) then lands in the photo slot instead of that preset, and the game never redraws. The opposite also happens: if the dialog is recreated while the cropper is open, a photo crop is applied to whichever preset is selected. Each crop result should always go to the slot the crop was started for, and a cancelled crop should leave no trace.

Crop results are routed by one boolean, addPhoto. The PICK_IMAGE branch sets it to true after it starts the cropper with the file name "cardback12.png". The CROP_IMAGE branch reads it: when it is true, the bitmap goes to slot 12 and the flag is cleared. When it is false, the bitmap goes to whatever Preferences.getCardBack() returns at the moment the result arrives. The flag is cleared only inside the successful crop path. The whole method sits under resultCode == Activity.RESULT_OK, so a cancelled crop never reaches the line that resets it.

Here is a concrete sequence. The user taps add photo, picks an image, and backs out of the cropper. addPhoto is now true. Later they select the butterflies preset (index 8) and tap it again. doCropCardback starts the cropper with the file name "cardback8.png". When the crop comes back, addPhoto is still true, so setPhotoCardBack(12, bitmap) runs and the photo preview turns into the butterflies crop. Because the current index is 8 and not 12, notifyChange is skipped, and preset 8 in the game stays unchanged. The cropped file and the slot the bitmap is stored under no longer match.

The reverse failure comes from the flag being a plain field. If the hosting activity is recreated while the cropper is in front, the fragment comes back with addPhoto false. A photo crop for "cardback12.png" is then treated as a crop of the selected preset. With index 2 selected, the photo ends up stored through setPhotoCardBack(2, bitmap) and announced as a change to preset 2.

Both problems have the same cause. The destination of a crop is decided when the result arrives, from state that may have moved on. It should be decided when the crop is started. So I am replacing the boolean with an int, mCropSlot, which holds the slot whose file the pending crop writes. NO_CROP (-1) means nothing is pending, and PHOTO_SLOT is 12. The PICK_IMAGE branch sets it to PHOTO_SLOT. doCropCardback reads Preferences.getCardBack() once, uses that same value for the file name, and stores it in mCropSlot. In both places the field is set only after startActivityForResult returns, keeping the old rule that a failure before the request leaves nothing pending.

In onActivityResult, any CROP_IMAGE result now takes the slot and resets the field to NO_CROP first, whatever the result code. Only after that does it check for RESULT_OK, non-null data and a real slot. A cancel clears the state, which fixes the first sequence. On success the bitmap goes to setPhotoCardBack(cropSlot, bitmap). As before, the previews are refreshed only for the photo slot. The game is redrawn only when the cropped slot is the card back in use, which covers both old branches. A preset crop is started by tapping the selected preset, so its slot equals the current index and it still gets the clear and notify. A photo crop notifies only when index 12 is selected, as it did before. The PICK_IMAGE handling stays the same apart from setting the slot.

For recreation, the slot goes into the saved instance state under its own key and is read back in onCreate, with NO_CROP as the default. This is only transient fragment state. No preference or stored card back file changes. A result that arrives with no pending slot is now ignored instead of being applied to the selected preset. Every crop this dialog starts records its slot, so only a stray result is affected.

I also considered keeping the boolean and clearing it in doCropCardback and on cancel. That fixes the first sequence but not recreation. It would also still read the preference at result time, which is exactly the fragile part. Recording the slot number makes the stored index match the file name by construction.

Concretely, the butterflies sequence changes like this. Cancelling the photo crop leaves mCropSlot at NO_CROP. Tapping the selected preset 8 sets it to 8. The result stores the bitmap under slot 8, and since the current index is 8, the cached back is cleared and notifyChange("prefCardBack", 8) runs. The photo preview stays untouched. In the recreation case the restored slot is 12, so the photo lands in slot 12 whatever preset is selected.

A test should check several things. Delivering a CROP_IMAGE result with RESULT_CANCELED after a pick must leave no pending slot. A following preset crop must then store under that preset's index. A PICK_IMAGE followed by a state save and restore must still route the crop to slot 12.

@@ -42,11 +42,16 @@
 	private static final int PICK_IMAGE = 101;
 	private static final int CROP_IMAGE = 102;
 
+	private static final int PHOTO_SLOT = 12;
+	private static final int NO_CROP = -1;
+	private static final String STATE_CROP_SLOT = "cropSlot";
+
 	/**
-	 * Set once a picked photo has been sent to cropping, so the next crop result goes to photo
-	 * slot 12 rather than to the selected preset.
+	 * Slot whose file the pending crop writes: photo slot 12 after a new photo pick, otherwise
+	 * the preset that was tapped to open the cropper. NO_CROP when no crop is pending. Kept in
+	 * the saved state so a recreated dialog still routes the crop result to the right slot.
 	 */
-	private boolean addPhoto = false;
+	private int mCropSlot = NO_CROP;
 	private View mRootView;
 
 	/**
@@ -306,6 +311,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCropSlot = savedInstanceState.getInt(STATE_CROP_SLOT, NO_CROP);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The fade animation is set on the window attributes before the dialog is shown, which is
 		// when they take effect.
@@ -340,6 +353,12 @@
 		// happens on every dismiss path.
 		Utils.setPopupDialog(mSettingsFragment);
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_SLOT, mCropSlot);
 	}
 
 	/**
@@ -445,59 +464,56 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and the selection stays as it was.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == PICK_IMAGE) { // photo chosen
-				if (data == null)
-					return;
-				try {
-					Uri selectedImage = data.getData(); // uri of the selected image
-					Intent intent = new Intent(getActivity(), QuabetraActivity.class);
-					intent.putExtra("classname", CropImageFragment.class.getName());
-					intent.putExtra("imageuri", selectedImage);
-					// New photos are always cropped into slot 12's file, "cardback12.png".
-					intent.putExtra("filename", "cardback" + String.valueOf(12) + ".png");
-					// Started from the activity, not the fragment, so the crop result is delivered
-					// to the activity's onActivityResult first.
-					requireActivity().startActivityForResult(intent, CROP_IMAGE);
-					// Set only after the crop request has been sent, so an exception above leaves
-					// the flag clear.
-					addPhoto = true;
-				} catch (Exception e) {
-					Debugging.reportError(e);
+		if (requestCode == CROP_IMAGE) { // photo cropped
+			// Every crop result ends the pending crop, a cancelled one included, so a later crop
+			// can never be applied to the slot of an abandoned one.
+			int cropSlot = mCropSlot;
+			mCropSlot = NO_CROP;
+			// Cancelled or failed crops are ignored, and the selection stays as it was.
+			if (resultCode != Activity.RESULT_OK || data == null || cropSlot == NO_CROP)
+				return;
+			try {
+				Uri imageUri = data.getParcelableExtra("uri"); // uri of the cropped image file
+				File imageFile = new File(imageUri.getPath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+				// The bitmap goes to the slot whose file was named when the crop was started,
+				// not to whatever card back happens to be selected now.
+				BitmapHelper.setPhotoCardBack(cropSlot, bitmap);
+				if (cropSlot == PHOTO_SLOT) {
+					updateBackgrounds();
 				}
-			} else
-				try {
-					if (requestCode == CROP_IMAGE && data != null) { // photo cropped
-						Uri imageUri = data.getParcelableExtra("uri"); // uri of the cropped image file
-						File imageFile = new File(imageUri.getPath());
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-						// A crop that followed a new photo pick replaces slot 12. Other crops
-						// apply to the preset currently selected, which is the one that was tapped
-						// to open the cropper.
-						if (addPhoto) {
-							// set image as photo card
-							BitmapHelper.setPhotoCardBack(12, bitmap);
-							updateBackgrounds();
-							addPhoto = false;
-							int currentIndex = Preferences.getCardBack();
-							// The game only needs to redraw when the photo slot is the card back
-							// in use; otherwise the new photo shows only in the preview.
-							if (currentIndex == 12) { // currently selected, so need to update
-								BitmapHelper.getInstance().clearBackImage();
-								Preferences.notifyChange("prefCardBack", 12);
-							}
-						} else { // modifying existing photo card
-							int cardBackIndex = Preferences.getCardBack();
-							BitmapHelper.setPhotoCardBack(cardBackIndex, bitmap);
-							BitmapHelper.getInstance().clearBackImage();
-							Preferences.notifyChange("prefCardBack", cardBackIndex);
-						}
-					}
-				} catch (Exception e) {
-					Debugging.reportError(e);
+				// The game only needs to redraw when the cropped slot is the card back in use;
+				// otherwise the new image shows only in the preview.
+				if (Preferences.getCardBack() == cropSlot) {
+					BitmapHelper.getInstance().clearBackImage();
+					Preferences.notifyChange("prefCardBack", cropSlot);
 				}
+			} catch (Exception e) {
+				Debugging.reportError(e);
+			}
+			return;
+		}
+		// Cancelled or failed picks are ignored, and the selection stays as it was.
+		if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) { // photo chosen
+			if (data == null)
+				return;
+			try {
+				Uri selectedImage = data.getData(); // uri of the selected image
+				Intent intent = new Intent(getActivity(), QuabetraActivity.class);
+				intent.putExtra("classname", CropImageFragment.class.getName());
+				intent.putExtra("imageuri", selectedImage);
+				// New photos are always cropped into slot 12's file, "cardback12.png".
+				intent.putExtra("filename", "cardback" + String.valueOf(PHOTO_SLOT) + ".png");
+				// Started from the activity, not the fragment, so the crop result is delivered
+				// to the activity's onActivityResult first.
+				requireActivity().startActivityForResult(intent, CROP_IMAGE);
+				// Set only after the crop request has been sent, so an exception above leaves
+				// no crop pending.
+				mCropSlot = PHOTO_SLOT;
+			} catch (Exception e) {
+				Debugging.reportError(e);
+			}
 		}
 	}
 
@@ -517,8 +533,11 @@
 		intent.putExtra("imageresourceid", imageResourceId);
 		// The file is named after the selected index, for example index 8 gives "cardback8.png",
 		// so each croppable preset keeps its own crop.
-		intent.putExtra("filename", "cardback" + String.valueOf(Preferences.getCardBack()) + ".png");
+		int cardBackIndex = Preferences.getCardBack();
+		intent.putExtra("filename", "cardback" + String.valueOf(cardBackIndex) + ".png");
 		requireActivity().startActivityForResult(intent, CROP_IMAGE);
+		// The result is stored under the same index the file was named after.
+		mCropSlot = cardBackIndex;
 	}
 
 }
